The Delicious credentials dialog accepts whatever is in its two fields. If the username or password is left empty, or holds only spaces, pressing Ok still saves it and clears the authentication error flag. The app is then no better off: the credentials still count as missing, and the dialog comes back the next time they are checked. The Ok button should only be usable while both fields hold something other than whitespace. It should also react as the user types, so it is clear why confirming is not possible yet. Cancel should keep working as it does today.

Today `verifyCredentials` inflates the credentials layout and pre-fills both fields from the stored preferences. It builds the dialog with an Ok listener that always writes `delicious_username` and `delicious_password` exactly as typed and sets `delicious_authentication_error` to false. It optionally starts the sync service. Nothing looks at the field contents before the listener runs.

`isAuthenticated`, on the other hand, treats a value as missing when it is empty after `trim()`. So a user can confirm a blank password, and the flag gets cleared. Then `isAuthenticated` still returns false because the saved password is blank. The next `verifyCredentials` call from either activity pops the same dialog again. The dialog asks for something and then accepts an answer that the rest of the class rejects.

The simplest fix that stays inside the dialog's own job is to keep the positive button disabled while either field is blank, using the same notion of blank that `isAuthenticated` uses. I pull that notion into a small static `isBlank(String)` helper. `isAuthenticated` then calls it instead of repeating `trim().equals("")` twice, so the dialog and the check can never disagree about what "blank" means. The return value of `isAuthenticated` is unchanged for every input: `isBlank(username)` is literally `username.trim().equals("")`.

I considered a different approach: reject the input inside the Ok listener, for example by showing a toast and not saving. But a standard `AlertDialog` dismisses itself when a button is clicked, so the user would lose the dialog anyway and have to wait for the next check. Overriding the click handling to prevent dismissal is more intrusive than just disabling the button. A disabled button also communicates the requirement immediately, without an extra message string.

Mechanically, the button only exists after `show()` has been called, so the wiring has to come after the builder chain. I take `mCredentialsDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which is present because `setPositiveButton` was called. I create one `TextWatcher` whose `afterTextChanged` recomputes the enabled state, and I attach it to both `editUsername` and `editPassword`. The fields are declared as `TextView`, but `addTextChangedListener` lives on `TextView`, so no cast change is needed. `beforeTextChanged` and `onTextChanged` stay empty. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

One ordering detail matters. `setText(username)` and `setText(password)` run before the watcher is attached, so the watcher never sees the pre-filled values. I therefore call the update helper once right after attaching the listeners, so the initial state reflects what was loaded from preferences. The helper `updateOkButton` takes the button and both fields and sets `setEnabled` to the conjunction of the two non-blank checks. It is a private instance method next to `isAuthenticated`; nothing outside the class needs it.

Take two example inputs. With stored username "bob" and stored password "", the current code opens the dialog with Ok enabled. Pressing it saves "bob" and "", clears the flag, and `isAuthenticated` remains false. With the new lines, the dialog opens with Ok disabled. Typing "x" into the password fires `afterTextChanged`, `isBlank("x")` is false, and Ok becomes enabled. Confirming then saves "bob" and "x", after which `isAuthenticated` returns true. Second case: a username of "  " with password "secret". Today Ok is clickable and saves a username that `isAuthenticated` rejects. Now `isBlank("  ")` is true, so Ok stays disabled until a real character is entered.

Edge cases. The error-flag case, where both stored values are non-blank but `delicious_authentication_error` is true, is exactly where the dialog is shown to let the user correct a wrong password. There both fields are pre-filled and non-blank, so Ok starts enabled, just as before. The Cancel button is untouched, and so is the Roboto font step after `show()`. I deliberately keep saving the raw, untrimmed text: trimming before saving would change what goes to the server for a password that legitimately starts or ends with a space. Only the enablement uses the trimmed view. The `isShowing` guard is also unchanged, so a second `verifyCredentials` call while the dialog is up still does nothing. The watcher belongs to the new dialog's views, which are inflated fresh each time, so listeners cannot pile up across dialogs.

Some comments need mending. The header comment says confirming saves both values; I add that Ok is only enabled while both fields are non-blank. The comment in the Ok listener says clearing the flag lets `isAuthenticated` pass once both values are non-blank. With the button gated, both saved values are now guaranteed non-blank at that point, so I reword it to say that. A short comment above the watcher explains why the button is gated. The comment in `isAuthenticated` about "  " failing remains accurate.

A test should pin down several things. The dialog opens with Ok disabled when either stored value is empty or whitespace, and enabled when both are set. Typing into a blank field toggles the button as the trimmed content changes between empty and non-empty. `isAuthenticated` returns identical results for blank, whitespace-only and normal values as before. Callers are unaffected: the activities still construct the checker with a context and call `verifyCredentials`, and `DroidiciousActivity` reads `isAuthenticated` before first-run handling, and none of those signatures change.

@@ -2,8 +2,8 @@
  * Asks for Delicious credentials in a dialog when the stored username or password is blank or an
  * authentication error flag is set, and saves the answers in the default shared preferences.
  * verifyCredentials opens the dialog only if isAuthenticated is false and this instance's dialog
- * isn't already showing. Confirming saves both values, clears the error flag and, if the box is
- * ticked, starts a sync.
+ * isn't already showing. Ok is only enabled while both fields are non-blank after trimming.
+ * Confirming saves both values, clears the error flag and, if the box is ticked, starts a sync.
  */
 package com.galroria.droidicious;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,8 +64,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					SharedPreferences.Editor editor = prefs.edit();
 
-					// Clearing the flag lets isAuthenticated pass again once both saved values are
-					// non-blank.
+					// Clearing the flag lets isAuthenticated pass again; Ok is only enabled while both
+					// values are non-blank, so both saved values are non-blank here.
 					editor.putBoolean("delicious_authentication_error", false);
 					editor.putString("delicious_username", editUsername.getText().toString());
 					editor.putString("delicious_password", editPassword.getText().toString());
@@ -82,6 +85,26 @@
 			.setNegativeButton("Cancel", null)
 			.show();
 	    	
+	    	// Ok stays disabled while either field is blank, since saving a blank value would only
+	    	// bring this dialog back on the next check.
+	    	final Button okButton = mCredentialsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    	TextWatcher credentialsWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					updateOkButton(okButton, editUsername, editPassword);
+				}
+			};
+	    	editUsername.addTextChangedListener(credentialsWatcher);
+	    	editPassword.addTextChangedListener(credentialsWatcher);
+	    	
+	    	// The fields were filled before the watcher was attached, so set the initial state here.
+	    	updateOkButton(okButton, editUsername, editPassword);
+	    	
 	    	if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("roboto_font", true)) {			
 	    		FontUtils.setRobotoFont(mContext, mCredentialsDialog.getWindow().getDecorView());
 			}
@@ -96,6 +119,17 @@
 		
 		// False when the error flag is set or either value is blank after trimming; a username of
 		// "  " fails.
-		return !(prefs.getBoolean("delicious_authentication_error", false) || username.trim().equals("") || password.trim().equals(""));		
+		return !(prefs.getBoolean("delicious_authentication_error", false) || isBlank(username) || isBlank(password));		
+	}
+	
+	private void updateOkButton(Button okButton, TextView editUsername, TextView editPassword) {
+		okButton.setEnabled(!isBlank(editUsername.getText().toString()) && !isBlank(editPassword.getText().toString()));
+	}
+	
+	/**
+	 * Same notion of blank for the dialog and isAuthenticated: empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().equals("");
 	}
 }
